When adding a vCenter fails after the connection is made, for example because the server is already registered, the session opened on that server stays open. Repeated attempts can pile up idle sessions there. Any add that fails once connected should end its session, and the user should still see the original reason for the failure. Successful adds should behave as they do now.

The field comment on communicator states the gap itself: addSystem closes the session only on the success path. The call to communicator.closeSession() sits near the end of the method, just before resultMessage is set and the host is returned. Everything between connectToVirtualCenter and that call can leave the method early. That covers checkVersion, checkVirtualCenterIsUnique, addVirtualCenter and the later step whose exception is wrapped in a new AddSystemException. In each case the close is skipped, and since the field is replaced on every addSystem call, a later attempt does not come back to the old session.

Take a server that checkVirtualCenterIsUnique refuses. Under the present lines the AddSystemException goes straight to the caller and closeSession is never called. Under the new lines the same exception reaches the caller, but closeSession has been called once on the way out. For a server that is accepted, closeSession is still called exactly once, followed by setting resultMessage to the hostname and returning the uptime host, in today's order.

I could put a close in front of each throw, but that spreads the duty over several helpers and misses runtime exceptions from the saving steps. One finally around all the work that follows the connection catches every exit. To keep that readable I move the connected part into its own private method that returns the virtual center, so addSystem is left with connecting, closing and reporting. A plain finally that always closes would be shorter, but if the close itself threw during a failure, its exception would replace the real reason. So I track whether the add succeeded and treat the two closes differently: on failure a RuntimeException from closing is logged at debug level and swallowed, while on success it propagates as it does today.

A failure in connectToVirtualCenter itself stays outside the new handling. At that point there may be no session to end, and I don't want to call closeSession on a communicator that never connected. Closing after a late failure, once the virtual center has already been saved, should be safe because a successful add closes the same session at the same stage. This change does not undo records saved before such a failure; that is a separate question. The comment on the communicator field becomes false, so it has to be reworded. AddVirtualCenterCommand and AddSystemCommand only construct the adder with its no-argument constructor, and that is untouched.

Tests should pin down that a refused duplicate gives the same AddSystemException message and closes the session once, and that a failure in the last wrapped step does the same. Another should make closeSession throw during a refusal and check that the refusal is still what the caller receives. A successful add should show a single close and the hostname in resultMessage. The communicator is probably created inside the class, so such tests may need a seam to substitute it; that still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * Created in connectToVirtualCenter and later queried for the version, the UUID and the API
-     * version; addSystem closes its session only on the success path.
+     * version; once connected, addSystem closes its session whether or not the add succeeds.
      */
     private EsxCommunicator communicator;
     /**
@@ -78,6 +78,25 @@
         // Must precede checkVersion and checkVirtualCenterIsUnique, because both query the
         // communicator created here.
         connectToVirtualCenter(hostParameters);
+        VirtualCenter virtualCenter;
+        boolean added = false;
+        try {
+            virtualCenter = addConnectedVirtualCenter(hostParameters);
+            added = true;
+        } finally {
+            if (!added) {
+                closeSessionAfterFailure();
+            }
+        }
+        communicator.closeSession();
+        this.resultMessage = virtualCenter.getHostname();
+        return virtualCenter.getUptimeHost();
+    }
+
+    /**
+     * Does all the work that needs the open session; addSystem closes that session afterwards.
+     */
+    private VirtualCenter addConnectedVirtualCenter(Parameters hostParameters) throws AddSystemException {
         checkVersion();
         checkVirtualCenterIsUnique();
         VirtualCenter virtualCenter = addVirtualCenter(hostParameters);
@@ -94,9 +113,18 @@
         } catch (Exception e) {
             throw new AddSystemException(e.getMessage(), e);
         }
-        communicator.closeSession();
-        this.resultMessage = virtualCenter.getHostname();
-        return virtualCenter.getUptimeHost();
+        return virtualCenter;
+    }
+
+    /**
+     * A problem while closing is only logged, so that it does not hide the reason the add failed.
+     */
+    private void closeSessionAfterFailure() {
+        try {
+            communicator.closeSession();
+        } catch (RuntimeException e) {
+            StackLogger.debug(this, e, "Error closing session after failed virtual center add: %s", e.getMessage());
+        }
     }
 
     /**
